A store header in the gift list shows nothing but the store's name. To learn how many gifts belong to a store, how far along they are or what they cost together, the user has to go through every row and add it up by hand. Each header should also show how many of its store's gifts are both bought and wrapped, out of how many, and the total of their prices in the list's currency. Leave the amount out when no gift has a price. When every gift of a store is bought and wrapped, strike the header through, as finished gifts already are.

Today the header is only a name. bindSectionView takes the section object, casts it to a String and sets it as the text, or sets the NoStoreDefined string when the name is empty. All the facts a useful header needs are in the cursor already, because bindView reads the price from column 5 and the bought and wrapped flags from columns 4 and 8 for each gift. They are just never gathered per store.

The natural place to gather them is buildSections. It already walks every row once and works out each row's section name, so counting and summing there costs three more column reads per row and no second pass. Computing the figures in bindSectionView instead would mean moving the cursor while the list is being drawn, and doing so again each time a header scrolls into view. I don't want that.

The next question is where the figures live. The tempting answer is to make the section object itself a small class with a name, counts and a total. But the map from buildSections is typed to Object and goes back to the superclass, and today its values are plain strings. Other code that reads sections probably relies on that, and the debug message prints the map as well. So I keep the values as strings and hold the summaries in a separate map keyed by the same section name. The name is a safe key because the scan never creates two headers with the same name.

That separate map has a trap. The adapter passes its cursor to the superclass constructor, which may well build the sections straight away. A field initializer in this class would run after that and replace the filled map with an empty one. ToDoDoneFragment passes null for the cursor when it creates the adapter, so it would probably not hit this, but the constructor accepts a real cursor. I therefore declare the field without an initializer and create the map at the start of buildSections. This also guarantees that every scan starts from zero and that no counts survive from an earlier cursor.

Inside the loop the test for a new header can then use the summaries. At present it asks sections.containsValue, which searches the values of the tree. Looking the name up in the summary map answers the same question, since a name gets its summary at the moment it gets its header. The key arithmetic stays as it is, so header positions don't move.

Take three rows: store A with a price of 12.50, bought and wrapped; store A with a price of 20, bought but not wrapped; and store B with a price of 0 and neither flag set. The present code puts A at key 0 and B at key 3, and the headers read "A" and "B". The new code produces the same two keys. A's summary holds two gifts, one finished, and a total of 32.5, so in a US locale with dollars its header reads "A (1/2) - $32.50". B has one gift, none finished and a total of 0, so its header reads "B (0/1)" with no amount.

Leaving the amount out for B follows the rows. bindView clears the price text when the price is zero or less, and a header announcing a zero amount above rows without a price would look like a claim that the gifts are free. For the same reason the sum only takes prices above zero. If a row ever held a negative price, the row would show nothing, and letting it quietly lower the total would leave the user with a figure that the visible prices can't explain.

The total covers every gift of the store, including those already bought. I considered counting only what is still to be paid, but a bare amount next to a name reads as the sum of the rows, and explaining anything else would need words and hence new translated strings. The count in brackets and a formatted amount need no translation. The sum is kept in a double although each price is a float, so that rounding error stays well below a cent for lists of any realistic length.

For the strike-through I want one definition of a finished gift. bindView currently spells out that both columns must equal exactly 1, and copying the test into the scan would invite the two to drift apart. Moving it into one helper that takes the cursor lets the row and the header agree by construction. A flag holding 2 still counts as false, as it does now.

Striking and restoring also deserve a single helper. The row code adds the strike flag to the current paint flags, and otherwise restores the flags saved as an Integer in the description's tag. Header views are recycled just like rows, so a view that showed a finished store must lose its stroke when it is bound to an unfinished one. The header therefore needs its own saved flags. newSectionView stores the first child in the container's tag, and that child's own tag is free as far as this class is concerned, so I save the flags there, the same way the description does it.

This makes newSectionView the first place that casts the section layout's first child to TextView. The requirement on the layout is the same as before, because bindSectionView makes that cast today, but the comment about it has to name the right place. The class comment also needs a sentence on the summaries, since it describes what the scan is for.

One case needs a deliberate choice. If a store's rows aren't adjacent, say A, B, A, the store gets a single header, and the last gift is listed beneath B. With summaries keyed by name, that gift counts towards A. I think this is right, because the header names a store and the figure should be true of that store. The query probably sorts by store name, in which case it never arises. Rows with a null name and rows with an empty one share the empty section name, so they also share one summary under the NoStoreDefined text.

The figures are as fresh as the sections themselves. When a gift is ticked off, the header changes once buildSections runs on the new cursor, which the superclass probably arranges whenever the cursor is replaced. That still has to be checked, as does whether the header layout leaves room for the longer text on a narrow screen.

A test should pin down the header keys for A, A, B and for A, B, A, to show that the positions are untouched. It should then check the header text for a mixed store, for a store with no priced gifts and for the empty name, where the summary follows the NoStoreDefined text. Finally, it should bind one header view first to a finished store and then to an unfinished one, and check that the strike flag is set and then gone. Running buildSections twice on the same cursor should give the same counts both times.

@@ -3,7 +3,8 @@
  * from column 9. buildSections scans the cursor once to find each header's position in the
  * combined list. getItemViewType and isSectionPosition use those positions to tell headers (type
  * 0) from gifts (type 1). newView and newSectionView inflate the views and keep their child views
- * in tags, and bindView and bindSectionView fill them in.
+ * in tags, and bindView and bindSectionView fill them in. While it scans, buildSections also sums
+ * up the gifts of each store, and bindSectionView shows that summary next to the store name.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class GiftListAdapter extends BaseCursorAdapter {
+
+	// Columns that both the gift rows and the store headers are worked out from.
+	private static final int COLUMN_BOUGHT = 4;
+	private static final int COLUMN_PRICE = 5;
+	private static final int COLUMN_WRAPPED = 8;
+
+	/**
+	 * Summary of the gifts of each store, by the section name that buildSections gives the store.
+	 * It has no initializer on purpose: the superclass constructor may already call buildSections,
+	 * and an initializer would run after that and throw the summaries away.
+	 */
+	private Map<String, SectionSummary> sectionSummaries;
 
 	/**
 	 * Formats prices as currency in the default locale, using the currency passed to the
@@ -53,6 +68,8 @@
 	@Override
 	public SortedMap<Integer, Object> buildSections(Cursor cursor) {
 		SortedMap<Integer, Object> sections = new TreeMap<Integer, Object>();
+		// Starts empty on every scan, so that no counts are left over from an earlier cursor.
+		this.sectionSummaries = new HashMap<String, SectionSummary>();
 		int index = 0;
 		int itemCount = 0;
 		// Moving to -1 first makes moveToNext start at the first row, wherever an earlier caller
@@ -66,11 +83,16 @@
 			// A name already seen gets no second header, even if its rows are not adjacent.
 			// Example with names A, A, B: row 0 puts A at key 0, row 1 adds nothing, and row 2
 			// puts B at 1 + 2 = 3, giving header 0, items 1 and 2, header 3, item 4.
-			if (!sections.containsValue(sectionName)) {
+			SectionSummary summary = this.sectionSummaries.get(sectionName);
+			if (summary == null) {
 				// headers are keyed by their position in the combined list of headers and items
 				sections.put(index + itemCount, sectionName);
 				index++;
+				summary = new SectionSummary();
+				this.sectionSummaries.put(sectionName, summary);
 			}
+			// Rows that are not adjacent still count for the one header their store has.
+			summary.add(cursor.getFloat(COLUMN_PRICE), isFinished(cursor));
 			itemCount++;
 		}
 		// Leaves the cursor on the first row again after the scan.
@@ -82,10 +104,7 @@
 	@Override
 	public void bindView(View convertView, Context c, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		float price = cursor.getFloat(5);
-		// Columns 4 (bought) and 8 (wrapped) count as true only when they equal exactly 1.
-		boolean bought = cursor.getInt(4) == 1;
-		boolean wrapped = cursor.getInt(8) == 1;
+		float price = cursor.getFloat(COLUMN_PRICE);
 		// Passes the photo blob from column 6 together with the default gift drawable to the icon
 		// view.
 		holder.icon.loadBytes(cursor.getBlob(6), R.drawable.default_gift_photo);
@@ -93,13 +112,7 @@
 		holder.description.setText(cursor.getString(3));
 		// Only gifts that are both bought and wrapped are struck through. Any other row gets back
 		// the flags saved in newView, so a recycled view loses the stroke.
-		if (bought && wrapped) {
-			holder.description.setPaintFlags(holder.description.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			// The Integer tag holds the description's paint flags as saved in newView.
-			holder.description.setPaintFlags((Integer)holder.description.getTag());
-		}
+		setStruckThrough(holder.description, isFinished(cursor));
 		holder.personName.setText(cursor.getString(1));
 		// A price of zero or less clears the text instead of showing a formatted amount.
 		holder.price.setText((price > 0) ? String.valueOf(currencyFormat
@@ -148,16 +161,30 @@
 		// This tag is the first child view that newSectionView stored.
 		TextView view = (TextView) convertView.getTag();
 		String name = (String) section;
-		view.setText(name.isEmpty() ? c.getString(R.string.NoStoreDefined)
-				: name);
+		SectionSummary summary = this.sectionSummaries.get(name);
+		StringBuilder text = new StringBuilder(
+				name.isEmpty() ? c.getString(R.string.NoStoreDefined) : name);
+		text.append(" (").append(summary.finishedCount).append('/')
+				.append(summary.giftCount).append(')');
+		// Like a gift row, a header shows no amount when there is no price above zero.
+		if (summary.totalPrice > 0) {
+			text.append(" - ").append(currencyFormat.format(summary.totalPrice));
+		}
+		view.setText(text.toString());
+		// A recycled header loses the stroke again when its new store is not complete.
+		setStruckThrough(view, summary.isComplete());
 	}
 
 	@Override
 	public View newSectionView(Context c, Object section, ViewGroup parent) {
 		ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.todo_fragment_list_section, parent, false);
-		// The cast in bindSectionView needs the section layout's first child to be a TextView.
-		view.setTag(view.getChildAt(0));
+		// This cast needs the section layout's first child to be a TextView.
+		TextView title = (TextView) view.getChildAt(0);
+		// keep the original paint flags to restore them when the strike-through is removed
+		title.setTag(title.getPaintFlags());
+		// bindSectionView reads the title back from the tag.
+		view.setTag(title);
 		return view;
 	}
 
@@ -165,6 +192,56 @@
 	public boolean isSelectable(View view, Cursor cursor) {
 		// No row is selectable, whatever the view or cursor.
 		return false;
+	}
+
+	/**
+	 * Tells whether the gift on the cursor's current row is both bought and wrapped. Either column
+	 * counts as true only when it equals exactly 1.
+	 */
+	private static boolean isFinished(Cursor cursor) {
+		return cursor.getInt(COLUMN_BOUGHT) == 1
+				&& cursor.getInt(COLUMN_WRAPPED) == 1;
+	}
+
+	/**
+	 * Strikes the text of a view through, or gives the view back its own paint flags. The view's
+	 * tag must hold those flags as an Integer, as newView and newSectionView save them.
+	 */
+	private static void setStruckThrough(TextView view, boolean struck) {
+		if (struck) {
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags((Integer) view.getTag());
+		}
+	}
+
+	/**
+	 * Counts and prices of the gifts of one store, gathered row by row in buildSections.
+	 */
+	private static class SectionSummary {
+		/** Number of gifts of the store. */
+		public int giftCount;
+		/** Number of those gifts that are both bought and wrapped. */
+		public int finishedCount;
+		/** Sum of the prices, kept as a double to limit rounding errors. */
+		public double totalPrice;
+
+		public void add(float price, boolean finished) {
+			giftCount++;
+			if (finished) {
+				finishedCount++;
+			}
+			// bindView shows no price of zero or less, so none may change the total either.
+			if (price > 0) {
+				totalPrice += price;
+			}
+		}
+
+		/** Tells whether every gift of the store is both bought and wrapped. */
+		public boolean isComplete() {
+			return finishedCount == giftCount;
+		}
 	}
 
 	public static class ViewHolder {
